A tracker can learn that no media source is coming, for example when its attribution service answers with nothing usable. Today it has no way to pass that on: `hasContent` stays false, exactly as if no answer had arrived, and listeners hear nothing, so code waiting for attribution cannot tell "still pending" from "answered, no source".

Let tracker implementations report such an answer. `hasContent` should then be true, and listeners should be told once if there was no content before. No attribution data may be invented or saved, and trackers that report nothing must behave as they do now.

`hasContent` combines two conditions: the `isAscribeReported` flag, or a non-empty `mediaSource` from `getData()`. The second covers the normal case, where a payload names a source. The first is evidently meant for an answer that arrives without one, but the flag is a private `AtomicBoolean` that starts as false, and I find no operation that lets a tracker set it. In practice the result therefore depends on `mediaSource` alone, and a completed but empty answer looks the same as no answer.

`update` is not the place to solve this. According to the class comment, it accepts a payload only when its media source is non-empty, differs from the current one and does not replace a non-default source with a default one. Treating an empty source there as a final answer would change what existing callers get, and an empty payload may only mean that the service has nothing yet. The tracker implementation knows which of the two it is, so it should say so explicitly. Filling the holder with a made-up default source would be worse, because that value would look like real attribution.

I therefore want a protected function, `markAscribeReported`, that sets the existing flag. Protected fits because the knowledge belongs to the subclass that talks to the service; there is at least one such subclass, with `Map<String, Any>` as its payload type. Code that only reads attribution has no reason to declare the answer final. Existing subclasses need no change, since the function is not abstract and nothing calls it on their behalf.

The order inside that function matters. It has to read `hasContent()` before it sets the flag, because the flag alone makes `hasContent()` true and the earlier state would be lost. Then `compareAndSet(false, true)` decides whether this call is the first one. If two threads report at the same time, only one of them gets past that check, so the report is announced at most once. The flag is already set when `onChange` runs, so a listener that calls `hasContent` from its callback sees true.

Take a tracker whose `getData()` returns null. Under the present lines `hasContent` gives false, and it keeps giving false until a source turns up. With the new function, the first report finds no earlier content, sets the flag and calls each listener's `onChange` once; `hasContent` then gives true while `getData()` still returns null. A second report returns early and notifies nobody. If the cached `mediaSource` is "x" instead, `hasContent` is true before and after the report, so the flag is set silently, because nothing has changed for the listeners.

Listeners need one new expectation. Until now `onChange` follows new data being put in place, whereas after a report `getData()` can be null or carry an empty `mediaSource`. The documentation of the new function has to say that, and whoever first calls it should check that the registered listeners cope. A real source that arrives later still goes through `update` and is announced in the usual way, so a listener may run once for the report and again for the data.

The notification loop at the end of `update` is now needed in two places, so I move it into a private `notifyListeners`. The loop itself stays the same: synchronous, on the caller's thread and in list order. The flag remains a field of the store and is not saved, so a new instance starts unreported and the stored info keeps its format. It is also independent of `dataHolder`, since it describes the tracker's answer and not the record held there. The comments on the class, the flag and `hasContent` should state this meaning.

A test should use a small subclass with an empty store and a counting listener. It should pin down that `hasContent` goes from false to true on the first report, that the listener count is 1 after two reports, and that `getData()` is still null. A second case should start with source "x" and expect a count of 0 after a report. A third should send a valid payload after a report and expect the data to be accepted and announced.

@@ -4,6 +4,8 @@
  * lazily fills the cache from the stored info. update accepts a payload only when its media source
  * is non-empty, differs from the current one, and does not replace a non-default source with a
  * default one. An accepted payload is cached, saved as JSON and announced to the listeners.
+ * A tracker whose attribution source answers without naming a media source can report that through
+ * markAscribeReported, which makes hasContent true without caching or saving any new data.
  */
 package android.content
 
@@ -16,6 +18,10 @@
     InfoStore by AscribeInfoStore() {
     var dataHolder: AttributionInfo.DataHolder = dataHolder
         private set
+    /**
+     * Set once the tracker has reported an answer without a media source. It is kept in memory
+     * only, so a new instance starts unreported, and it does not depend on the current dataHolder.
+     */
     private val isAscribeReported = AtomicBoolean(false)
     /**
      * Each listener appears once, because addListener skips ones already present; notification
@@ -52,9 +58,27 @@
     }
 
     override fun hasContent(): Boolean {
-        // getData may load from the store here; for example a cached mediaSource of "x" gives
-        // true, while null or "" gives false unless the flag is set.
+        // A set flag gives true without a load. Otherwise getData may load from the store here;
+        // for example a cached mediaSource of "x" gives true, while null or "" gives false.
         return isAscribeReported.get() || !getData()?.mediaSource.isNullOrEmpty()
+    }
+
+    /**
+     * Reports that the attribution source has answered without naming a media source. From then on
+     * hasContent is true, while the attribution data and the stored info are left as they are.
+     *
+     * Listeners are told only by the first call, and only if there was no content before it. They
+     * must expect getData to return null or an info with an empty mediaSource.
+     */
+    protected fun markAscribeReported() {
+        // Read before the flag is set, because the flag alone makes hasContent true.
+        val hadContent = hasContent()
+        if (!isAscribeReported.compareAndSet(false, true)) {
+            return
+        }
+        if (!hadContent) {
+            notifyListeners()
+        }
     }
 
     override fun getValueString(): String? {
@@ -135,7 +159,14 @@
 
 
 
-        // Listeners run synchronously on the caller's thread after the new data is in place.
+        // The new data is in place by now, so listeners can read it through getData.
+        notifyListeners()
+    }
+
+    /**
+     * Runs the listeners synchronously on the caller's thread.
+     */
+    private fun notifyListeners() {
         listeners.forEach {
             it.onChange()
         }
